When the marker layout doesn't match what the binding expects, most failures are hard to trace. A view with the right id but the wrong type fails with a bare ClassCastException that names no id. A root that isn't a LinearLayout fails the same way. Attaching with a null parent fails as a plain NullPointerException at addView. If an id has no resource name, building the missing-view message itself throws and hides the real problem.

Each failure should say which view or argument is at fault and what was found, keeping the exception types callers see today.

The `bind` method already has one good diagnostic. It records each id as it looks it up. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the id that failed. Every other way the layout can disagree with the binding gets no such care, and those failures are just as likely when the layout is being reworked.

The first gap is the typed lookups. `ViewBindings.findChildViewById` is generic. Its result is assigned straight to a `RelativeLayout` for the bubble and a `TextView` for the free-places text. If someone changes the bubble in the layout to a FrameLayout but keeps the id, the assignment throws a ClassCastException. The runtime message names only the two classes. The id is never mentioned, so with several views of similar types the developer has to guess which lookup failed. The `id` variable already holds the right value at that point, but the cast happens before any code could use it.

The second gap is the root cast. The comment there explains that it runs before the pin lookup, so a root that isn't a LinearLayout throws ClassCastException even when the pin is also missing. That ordering is intentional and documented, and I keep it. The exception it produces, though, says nothing about the marker root. I want it to name the class actually found and the class expected.

The third gap is in `inflate`. The comment says a parent must be supplied when `attachToParent` is true. Nothing enforces that until `parent.addView(root)` dereferences null, after the layout has already been inflated for nothing. That NullPointerException carries no message about the flag.

The last gap is the missing-view path itself. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id with no name. In that case the developer sees a lookup failure from inside the error reporting, not the message about the missing view.

I fix all of these in the same spirit as the existing code: better messages on the same exception types, not logging. A log line next to an exception would say the same thing twice, and a binding has no natural tag or level to log at. What the caller needs is in the thrown message.

For the typed views, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass it through a small generic helper. The helper tests `type.isInstance(view)`. On mismatch it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so any layout that binds today still binds. Doing the type check inside a generic helper, rather than a second copy of the missing-id block, keeps the `missingId` label meaning only "not found". The pin stays a plain `View` with no type check, matching its field comment that any view with the pin id satisfies `bind`.

For the root, I add an `instanceof LinearLayout` test just before the existing cast and throw a ClassCastException naming the actual root class. I update the comment to say the exception now names that class, and I keep its explanation of the ordering.

For the id name, a second helper wraps `getResourceName` and falls back to `0x` plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the new type messages both use it. For any named id, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Only the unnamed-id case changes, from a Resources.NotFoundException to the intended NullPointerException with a hex id. I consider that the point of the task. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the flag and the null parent. The exception type is the same one callers get today, just earlier and with a message. I extend the comment to say the check happens up front.

Two examples. Take a layout where the bubble exists but has become a FrameLayout. Today `bind` throws a ClassCastException that mentions FrameLayout and RelativeLayout but no id. With the change it throws ClassCastException with "View with ID: " followed by the resource name, probably something like com.system.yard:id/bubble, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a root that is a FrameLayout containing a valid bubble and text but no pin. Today the root cast throws before the pin lookup. With the change the same ordering holds, and the exception reads "Root of parking_marker is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling `inflate(inflater, null, true)` moves from a message-less NullPointerException at `addView` to "Cannot attach parking_marker: attachToParent is true but parent is null", thrown before any inflation.

Tests should pin each message, with ids mocked to resolve to known names. They should also check that a wrong-type bubble reports the bubble id, not freePlaces. They should check that a subclass of TextView still binds as `freePlaces`, that a missing pin under a non-LinearLayout root still yields ClassCastException rather than NullPointerException, and that an id with no resource name produces the hex form inside the missing-view message.

@@ -4,6 +4,7 @@
  */
 package com.calmelor.parking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
   public static ParkingMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; with attachToParent true it must be non-null, since
-    // addView is called on it.
+    // addView is called on it. That is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach parking_marker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.parking_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,19 +76,26 @@
     int id;
     missingId: {
       id = R.id.bubble;
-      RelativeLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleView == null) {
         break missingId;
       }
+      RelativeLayout bubble = requireType(rootView, id, bubbleView, RelativeLayout.class);
 
       id = R.id.freePlaces;
-      TextView freePlaces = ViewBindings.findChildViewById(rootView, id);
-      if (freePlaces == null) {
+      View freePlacesView = ViewBindings.findChildViewById(rootView, id);
+      if (freePlacesView == null) {
         break missingId;
       }
+      TextView freePlaces = requireType(rootView, id, freePlacesView, TextView.class);
 
       // The cast happens before the pin lookup, so a root that is not a LinearLayout throws
       // ClassCastException even when the pin is missing, instead of the missing-view exception.
+      // The exception names the class actually found at the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of parking_marker is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.pin;
@@ -96,7 +108,34 @@
     }
     // id still holds whichever lookup failed; for example, it is R.id.freePlaces when the bubble
     // exists but the text does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws ClassCastException naming the id, the class
+   * found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the id has no name, so that
+   * reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
